The refund amount on the complaint screen is checked loosely before submission. Text that is not a plain amount is accepted and sent exactly as typed, for example "-5", "5f", "1e3" or "NaN". The order-total cap is compared in float, so for large totals an amount a cent over the cap can get through. A malformed order total from the server crashes the submit tap. The screen should reject amounts that are not plain non-negative money values with at most two decimals, compare against the total exactly, and never crash on a bad total.

The submit branch of onClick runs an else-if chain. It fails when no option is selected. It then applies a cap check whenever both the typed price and orderTotal are non-empty. After that come the option rules: type 0 needs a remark, and set_refund 1 needs a price that is present and not zero. Every numeric judgement goes through amountOf, which is a thin wrapper around Float.parseFloat that maps NumberFormatException to 0. The orderTotal side of the cap is parsed with a bare Float.parseFloat. If all checks pass, the raw price text goes into ComplainParams.refund_amount unchanged.

That leaves three weaknesses, all in the same place. First, Float.parseFloat accepts far more than a money amount. It takes a leading minus sign, exponents, a trailing f or d suffix, hexadecimal floating literals, and the words NaN and Infinity. Take "-5" under an option with set_refund 1. amountOf gives -5.0, which is not above any positive total and not equal to 0.0f, so the tap passes and "-5" is posted as the refund amount. "5f" parses to 5.0, passes, and goes out as "5f". "NaN" passes too, because NaN compares false both with the cap and with zero. A parser far more forgiving than whatever the server expects should not be choosing what text reaches the server.

Second, the cap compares two floats. Float has about seven significant digits, so cents stop being distinguishable for order totals in the hundreds of thousands. Take a price of "300000.01" against an orderTotal of "300000". Between 262144 and 524288 the float spacing is 0.03125, so 300000.01 rounds to 300000.0. The comparison 300000.0 > 300000.0 is false, and a refund above the total gets through. Totals that large are rare, but the check exists to stop exactly this, and it should be exact.

Third, orderTotal is filled from the option reply: the callback assigns data.max_refund to it. If that value is not numeric, Float.parseFloat(orderTotal) throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes on the first tap that has a price typed. A value that comes from the network should not be able to do that.

I will use BigDecimal for both sides and describe a valid typed amount with an explicit pattern. The pattern accepts one or more digits with an optional point and up to two decimals, or a point followed by one or two decimals. This admits "5", "5.", "5.5", "5.55" and ".5", and rejects ".", "-5", "5f", "1e3", "NaN", "12.345" and anything with spaces. Each accepted string is also a valid argument to the BigDecimal string constructor, since "5." and ".5" both satisfy its grammar. A small static helper will return the BigDecimal for accepted text and null otherwise. The pattern is compiled once as a private constant, which brings in java.util.regex.Pattern next to java.math.BigDecimal.

A second helper will decide whether an amount exceeds the total. It returns false when the total is empty, as the code does today. It also returns false when the total fails to parse as a BigDecimal, so a bad max_refund disables the cap instead of crashing. For the total I will parse leniently with new BigDecimal on the trimmed text, because that value comes from the server and "1e3" or "10.00" there is not the user's doing. Only the user's text must meet the strict pattern, since only the user's text is sent back verbatim.

One option was to tighten amountOf itself. It is public and static, though, and something else in the program may call it and rely on its 0-on-failure behaviour. Its float result would also keep the precision problem. I will leave amountOf exactly as it is, stop using it in onClick, and add a line to its javadoc saying onClick now validates with the new helper. A second option was to send a normalised form of the BigDecimal instead of the raw text. That would change what the server receives for inputs it accepts today, such as "5.", so I will keep sending the raw text. It is safe to send now that it has passed the pattern, and I will reword the comment at that line to say so.

For order, a new branch goes right after the selection check: when the price is non-empty and the helper returns null, show "退款金额格式不正确" and clear check. This applies to every option, not only set_refund 1 ones, because the price is sent as refund_amount whatever the option. The cap branch follows. It keeps its existing message and only asks the new comparison helper. The option rules then keep their structure. The empty-price branch is unchanged. The zero test becomes signum() == 0 on the parsed amount. That parse cannot return null there, because reaching the branch means the price is non-empty and already passed the format branch.

The chain still shows at most one toast per tap. Type 0 with an empty remark still wins over the refund rules. An empty price still skips the format and cap branches. "0" and "0.00" under set_refund 1 still produce "请填写退款金额", as they do now through amountOf returning 0.0f.

A few inputs change behaviour beyond the three weaknesses. A lone "." under set_refund 1 shows "请填写退款金额" today, because amountOf maps it to 0. It will now show the format message, which is accurate for that input. An amount with spaces, which Float.parseFloat trims silently, is now rejected rather than sent with the spaces. Three-decimal amounts such as "12.345" are now rejected. A refund in currency units has no use for a third decimal, and accepting one only invites a server-side rounding disagreement.

Several comments become false and need mending. The file header gains a sentence on the amount rule and the exact comparison. The orderTotal javadoc now says the cap is skipped when the total is empty or not a number. The cap comment says it runs after the format check, and it gains the "300000.01" against "300000" example beside the existing "12.5" against "10" one, which remains true. The comment on the zero test explains why the parse is safe there.

Tests should pin down the helpers directly. The amount parser should accept "5", "5.", ".5" and "5.55" with the expected values, and return null for "", ".", "-5", "5f", "1e3", "NaN", " 5" and "12.345". The cap helper should return true for "12.5" over "10" and for "300000.01" over "300000", false for "10" over "10.00", and false when the total is "", "abc" or null-free but malformed text. Through the activity, a tap with a set_refund 1 option and "-5" should post nothing. A tap with orderTotal set to "abc" and a price typed should not throw.

Nothing the callback touches changes. orderTotal and adapter keep their names, types and visibility, so the assignment from max_refund and the adapter access still compile and behave the same. complainId, presenter, the request codes and the parameters of both requests are untouched.

@@ -2,9 +2,10 @@
  * Shows the after-sales options for one order and submits a complaint against it. initViews builds
  * the option list and at once requests the options for complainId, so readArguments must have
  * filled complainId before initViews runs. A tap on submit runs the checks in onClick and, if all
- * pass, posts the complaint through the same presenter. The option request is tagged with callback
- * code 0 and the submission with code 1. The right-hand title button opens the complaint history
- * screen.
+ * pass, posts the complaint through the same presenter. A typed refund amount must be a plain
+ * decimal with at most two decimals and is compared with the order total exactly. The option
+ * request is tagged with callback code 0 and the submission with code 1. The right-hand title
+ * button opens the complaint history screen.
  */
 package com.almetia.app.activity;
 
@@ -34,6 +35,9 @@
 
 import http.HttpExecutor;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
 * 对订单下达售后
 * */
@@ -49,13 +53,19 @@
     public ReasonAdapter adapter;
 
     /**
-     * When this is empty the refund cap check in onClick is skipped.
+     * When this is empty or not a number the refund cap check in onClick is skipped.
      */
     public String orderTotal;//订单总金额
     /**
      * Read from the "id" extra and sent both as the option lookup id and as the complaint id.
      */
     public int complainId;
+
+    /**
+     * A refund amount as it may be typed and sent: digits with at most two decimals, such as "5",
+     * "5.", "5.55" or ".5". Signs, exponents, suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     public int getContentLayoutId() {
@@ -117,10 +127,17 @@
                 if (adapter.selectedPosition == -1) {
                     Toast.makeText(this.getApplicationContext(), "请选择售后服务项目", Toast.LENGTH_SHORT).show();
                     check = false;
-                } else if (!TextUtils.isEmpty(adapter.getPrice()) && !TextUtils.isEmpty(orderTotal)
-                        && amountOf(adapter.getPrice()) > Float.parseFloat(orderTotal)) {
-                    // The cap is checked before the option rules; for example, a price of "12.5"
-                    // against an orderTotal of "10" is rejected here.
+                } else if (!TextUtils.isEmpty(adapter.getPrice()) && parseAmount(adapter.getPrice()) == null) {
+                    // Only plain non-negative amounts with at most two decimals go to the server;
+                    // "-5", "5f", "1e3", "NaN", "." and "12.345" all stop here, whatever the
+                    // selected option is, because the price is sent with every option.
+                    Toast.makeText(this.getApplicationContext(), "退款金额格式不正确", Toast.LENGTH_SHORT).show();
+                    check = false;
+                } else if (!TextUtils.isEmpty(adapter.getPrice())
+                        && exceedsTotal(parseAmount(adapter.getPrice()), orderTotal)) {
+                    // The cap is checked after the format check and before the option rules, in
+                    // exact decimals; for example, a price of "12.5" against an orderTotal of
+                    // "10" is rejected here, and so is "300000.01" against "300000".
                     Toast.makeText(this.getApplicationContext(), "退款金额不能高于订单总金额", Toast.LENGTH_SHORT).show();
                     check = false;
                 } else {
@@ -137,7 +154,9 @@
                             if (TextUtils.isEmpty(adapter.getPrice())) {
                                 Toast.makeText(this.getApplicationContext(), "请填写退款金额", Toast.LENGTH_SHORT).show();
                                 check = false;
-                            } else if (amountOf(adapter.getPrice()) == 0.0f) {
+                            } else if (parseAmount(adapter.getPrice()).signum() == 0) {
+                                // The price is non-empty and passed the format check above, so
+                                // it parses here; "0" and "0.00" both count as no amount.
                                 Toast.makeText(this.getApplicationContext(), "请填写退款金额", Toast.LENGTH_SHORT).show();
                                 check = false;
                             }
@@ -148,7 +167,8 @@
                     ComplainParams param = new ComplainParams();
                     param.id = complainId;
                     param.comment = adapter.getRemark();
-                    // The raw text is sent, not the parsed float, so "5." goes out as typed.
+                    // The raw text is sent, not the parsed amount; it has passed the format
+                    // check, so "5." goes out as typed.
                     param.refund_amount = adapter.getPrice();
                     param.type = ((ComplainReasonBean.ComplainReasonItem) adapter.getItem(adapter.selectedPosition)).type;
                     HttpExecutor executor = (UploadRequest) presenter;
@@ -167,7 +187,8 @@
     }
 
     /**
-     * The typed amount, or 0 where the text is not a number, such as a lone ".".
+     * The typed amount, or 0 where the text is not a number, such as a lone ".". onClick no
+     * longer uses this for its checks; it validates with parseAmount instead.
      */
     public static float amountOf(String text) {
         // Float.parseFloat also accepts forms such as "1e3" (1000) and throws
@@ -180,4 +201,30 @@
         }
     }
 
+    /**
+     * The typed refund amount as an exact decimal, or null when the text is not a plain
+     * non-negative amount with at most two decimals (see AMOUNT_PATTERN).
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether amount is above the order total. The total comes from the server, so it is read
+     * leniently; when it is empty or not a number this returns false and the cap does not apply.
+     */
+    public static boolean exceedsTotal(BigDecimal amount, String total) {
+        if (amount == null || TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(total.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
